The configuration reader can only reach a receiver on the default HTTP port, because the address it calls is always built from the bare IPv4 address. A unit sitting behind port forwarding or a bridge that exposes it on another port cannot be read at all. Callers should be able to give an explicit port when they need one. Existing calls that pass only an address must keep producing exactly the same request. An impossible port should be reported the same way as an invalid address, by returning nothing.

Today `get` takes a single `nullableIP`, checks it with `IPUtils.isValidIPv4` and switches the shared request from the factory to `EHTTPRequestMethod.GET`. It then sets the URL to `"http://" + nullableIP + "/configuration/"`. No port appears anywhere in that string, so the request always goes to port 80. The IP check would also reject a string like "10.0.0.5:8080", so a caller cannot slip a port in through the address parameter. A device reached through a forwarded port is simply out of reach.

I want an overload that also takes a port, and I want the existing one-argument `get` to delegate to it with `null`. The RadioController callers pass only an address today, so they keep compiling and keep getting the same result. I take the port as a nullable `Integer` rather than an `int` defaulting to 80. With `null` I can leave the URL exactly as it is now, without inserting ":80", so nothing about the existing request changes, not even the text of the URL. I considered letting callers pass a whole base URL instead. That would sidestep the IPv4 check this method relies on, and it would duplicate the "/configuration/" path that belongs to this handler, so I keep the address and port as separate inputs.

The port is checked right after the IP check and follows the same convention: it must lie between 1 and 65535 inclusive. Anything outside that range returns `null` before a request is even built. That matches how an invalid address is already treated, and callers already have to test for `null`. A port of `null` skips the check. I compare through unboxing only after the null test, so there is no risk of a null pointer there.

The URL is built from a host part. That part is `nullableIP` alone when no port is given, and `nullableIP + ":" + nullablePort` otherwise. The method, the decoding through `toResponseRemoteModel` and the `TypeToken` stay untouched. The closing comment says null means the address failed the check, so it has to mention the port as well, otherwise it becomes incomplete.

As examples: `get("192.168.2.15")` targets "http://192.168.2.15/configuration/" before and after. `get("192.168.2.15", 8080)` targets "http://192.168.2.15:8080/configuration/", which is not possible at all today. `get("192.168.2.15", 0)` and `get("192.168.2.15", 70000)` return `null` without touching the network. `get("192.168.2.15", null)` behaves exactly like the one-argument form.

The more specific configuration handlers probably build their own URLs in the same way, so they do not gain port support from this. That is a separate step and I leave it out here. A test should pin down four things. The one-argument call must produce the unchanged URL. An explicit port must appear after a colon. The bounds 1 and 65535 must be accepted while 0 and 65536 yield `null`. An invalid address must still yield `null` whatever port is given. Calling `get(ip, null)` is unambiguous, since the one-argument overload has a different arity.

@@ -28,8 +28,19 @@
 
     public static REMLIDConfigurationRemoteModel get(String nullableIP)
     {
+        return REMLIDConfigurationRemoteHandler.get(nullableIP, null);
+    }
+
+    // Same as get(String), but targets an explicit port when nullablePort is not null; a port
+    // outside 1-65535 is treated like an invalid address.
+    public static REMLIDConfigurationRemoteModel get(String nullableIP, Integer nullablePort)
+    {
         // 0 - Controllo IP
         if (!IPUtils.isValidIPv4(nullableIP))
+            { return null; }
+
+        // 0b - Controllo porta (null = porta predefinita)
+        if (nullablePort != null && (nullablePort < 1 || nullablePort > 65535))
             { return null; }
 
         // 1 - Ricerco CONFIG
@@ -40,8 +51,9 @@
             // GET/POST
             httpRequestController.setRequestMethod(EHTTPRequestMethod.GET);
 
-            // URL
-            String formatURL = "http://" + nullableIP + "/configuration/";
+            // URL (porta esplicita solo se richiesta)
+            String hostURL = (nullablePort == null) ? nullableIP : nullableIP + ":" + nullablePort;
+            String formatURL = "http://" + hostURL + "/configuration/";
             httpRequestController.setURL(formatURL);
         }
 
@@ -51,8 +63,8 @@
         // returns for the reply text.
         REMLIDConfigurationRemoteModel responseModel = REMLIDConfigurationRemoteHandler.toResponseRemoteModel(response, new TypeToken<REMLIDConfigurationRemoteModel>() {});
 
-        // Null tells the caller that the address failed the check or that no decoded configuration
-        // came back; callers must test it before use.
+        // Null tells the caller that the address or port failed the check or that no decoded
+        // configuration came back; callers must test it before use.
         return responseModel;
     }
 }
